Two test helpers that many tests call over and over do more work than they need. waitFor always sleeps its full 10 ms before it even runs the main looper, so a condition that already-queued main-thread work would satisfy still costs a sleep. Work that another thread finishes in a millisecond or two is also noticed only after those 10 ms. frame, which Bluetooth tests call for every frame they push, builds each fixed 21-byte frame through a growable stream and then copies it out. Waits and frame building should be quicker, with the same results.

waitFor checks the condition, and if it is false it sleeps 10 ms, idles the main looper and checks again. This repeats for up to 500 rounds before the final assert. Often the condition depends only on work already posted to the main looper, such as a status text or a sensor row the app is about to refresh. Even then the first thing the loop does after a false check is sleep for 10 ms, and nothing runs until that sleep is over. The sleep length is also fixed. A reader or connection thread that delivers its work within a millisecond or two is still noticed only after a whole 10 ms, and every later round pays the same.

I want the looper run once before any sleep, so work that is already queued can satisfy the condition immediately. After that the pause should start at 1 ms and double up to the old 10 ms. A quick handoff from another thread is then seen within a few milliseconds, and a long wait settles into the same 10 ms rhythm as today. Since early rounds are shorter, counting rounds no longer gives a fixed bound. The limit becomes a deadline about five seconds ahead on System.nanoTime, built from Duration, which is already imported. I compare it as System.nanoTime() - deadline < 0 so the check stays correct even if the clock value wraps. The final assert and its "condition not reached" message stay as they are, so a condition that never holds still fails the same way.

The looper could simply be idled in a tighter loop with no sleep at all. But the condition is often waiting on a real thread, and spinning would steal CPU from that thread. A short growing sleep is the better trade.

Two examples for waitFor. First, a condition that becomes true as soon as one already-posted task runs. Today it costs one 10 ms sleep. With the new code the first idle runs the task, the while check sees true, and the method returns without sleeping. Second, a result that another thread hands over after about 3 ms. Today it is seen after the first 10 ms sleep. With the new code the sleeps are 1, 2 and 4 ms, so it is seen after about 7 ms.

frame writes a start byte, 19 letter digits and an end byte into a ByteArrayOutputStream. Each letter is a separate synchronized write call, and toByteArray then copies the buffer. The length never varies: 1 + 3 + 4 × 4 + 1, which is 21, as the comment already says. So the frame can be filled directly into a byte array of exactly that size. letters then takes the array and a write position and returns the position after its digits, so frame can chain the five fields. Its digit loop stays the same: most significant nibble first, 'A' plus the nibble, and only the low 4 × digits bits. Because the stream no longer exists, its import goes as well. frame's public signature and return type do not change.

The bytes must be identical. Take frame(1, 12345, 650, 0, 101). Today it gives F1, then AAB, DADJ (0x3039), ACIK (650 is 0x28A), AAAA, AAGF (101 is 0x65), then F2, which is 21 bytes. The new code writes the same letters in the same order at offsets 1 to 19, with F1 at offset 0 and F2 at offset 20. A value wider than its digits, such as 0xFFFF passed for the 3-digit CAN id, is still cut to its low 12 bits, PPP, because the masking is unchanged.

Both changes keep every caller's results. The existing frame-based Bluetooth tests, with their exact byte expectations, pin down frame. A waitFor on a condition that one looper pass satisfies should return at once. A condition that never holds should still fail the assert after about five seconds.

@@ -37,7 +37,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
@@ -142,35 +141,48 @@
         return text.toString();
     }
 
+    /** Start byte, 3 digits of CAN id, 4 digits each for three channels and serial, end byte. */
+    private static final int FRAME_LENGTH = 1 + 3 + 4 * 4 + 1;
+
     /** A frame: start byte, CAN id in 3 letter digits, three channels and serial in 4 each, end byte. */
     public static byte[] frame(int canId, int channel1, int channel2, int channel3, int serial) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0xF1);
+        // The length is fixed, so the frame is filled in place with no stream and no copy.
+        byte[] out = new byte[FRAME_LENGTH];
+        out[0] = (byte) 0xF1;
         // Example: canId 1 with 3 digits writes AAB, and 12345 (0x3039) with 4 digits writes DADJ,
         // so a frame is 21 bytes.
-        letters(out, canId, 3);
-        letters(out, channel1, 4);
-        letters(out, channel2, 4);
-        letters(out, channel3, 4);
-        letters(out, serial, 4);
-        out.write(0xF2);
-        return out.toByteArray();
+        int at = letters(out, 1, canId, 3);
+        at = letters(out, at, channel1, 4);
+        at = letters(out, at, channel2, 4);
+        at = letters(out, at, channel3, 4);
+        at = letters(out, at, serial, 4);
+        out[at] = (byte) 0xF2;
+        return out;
     }
 
-    private static void letters(ByteArrayOutputStream out, int value, int digits) {
+    /** Writes the digits at position at and returns the position just after them. */
+    private static int letters(byte[] out, int at, int value, int digits) {
         for (int i = digits - 1; i >= 0; i--) {
             // Each 4-bit digit, most significant first, becomes a letter from A for 0 to P for 15;
             // bits above 4 times digits are not written.
-            out.write('A' + ((value >> (4 * i)) & 0xF));
+            out[at++] = (byte) ('A' + ((value >> (4 * i)) & 0xF));
         }
+        return at;
     }
 
     /** Runs the main looper until the condition holds, for work that other threads hand it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of a 10 ms sleep plus a looper pass, about five seconds, before the
-        // final assert fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Work already posted to the main looper runs first, so a condition it satisfies returns
+        // without any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sleeps start at 1 ms and double up to 10 ms, so a quick handoff from another thread is
+        // seen quickly; the deadline is about five seconds of wall time before the final assert
+        // fails.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("condition not reached", condition.getAsBoolean());
